Parcelling in Characteristics depends on two methods listing the same eight strings in the same order, with only a comment to keep them in step. All eight values are strings, so if the lists drift apart the code still compiles and a plant silently shows its bloom time as its spread. Rework the parcelling so that the field order is stated once, and both writing and reading follow it. Each value should be restored to its field by name, not by position. The parcel contents and order, the behaviour on null strings and the existing entry points must stay as they are.

Today writeToParcel makes eight writeString calls, from spread to plantHeight, and createFromParcel passes eight identical `parcel.readString()!!` expressions to the Characteristics constructor. The link between a written string and the property it returns to is purely positional. The comment on writeToParcel says as much: adding or reordering a field means changing both methods the same way.

That rule is fragile because nothing enforces it. Every value is a String, so the type checker cannot tell one read from another, and the reading side doesn't even say which field each line belongs to. Suppose spread is "60 cm" and bloomTime is "May", and someone swaps only the first two writeString calls. The parcel then starts with "May", "60 cm", and createFromParcel builds an object whose spread is "May" and whose bloomTime is "60 cm". Nothing throws, and the wrong text simply travels on to whatever displays it.

I want the order to exist in one place that both methods consult. A private enum, Trait, does this: each entry carries a reference to the property it stands for, and the declaration order of the entries is the parcel order. writeToParcel loops over Trait.values() and writes trait.valueIn(this) for each entry. createFromParcel loops over the same values, collects a map from Trait to the string read, and fills the constructor with named arguments. If someone swaps SPREAD and BLOOM_TIME in the enum, the parcel starts with "May", "60 cm", but the reader also assigns "May" to BLOOM_TIME and "60 cm" to SPREAD, so the object comes back right.

The smallest alternative is to keep both lists and only add argument names to the reads. That makes the reader legible, but the order would still be stated twice and a one-sided change would still go wrong silently. Another option is to write a Bundle with a key per field. That removes the dependence on order, but it changes what is in the parcel and puts eight key strings into every one, which is a lot to pay when a shared order is enough. Generating the Parcelable code with a Kotlin plugin would also work, but it reaches into the build setup, and this problem can be solved within the class.

The layout has to stay exactly as it is. PlantInfo calls characteristics.writeToParcel in the course of writing its own parcel and later calls Characteristics.CREATOR.createFromParcel on it, so this class must consume precisely the strings it wrote and leave the parcel position where PlantInfo expects it. With the enum entries declared in the order of the present writeString calls, the same eight strings go out in the same sequence, and eight are read back. Both method signatures and the CREATOR name stay put, so those calls need no change.

Null needs care, because I don't want to alter that behaviour in passing. The class is filled through Gson, which can probably leave a property null when its key is absent from the JSON, despite the non-null type. At present such a null is written as a null string, and the `!!` on the matching read throws NullPointerException. The property reference hands the same null through to writeString, and I keep the `!!` inside the reading loop, so the exception still arises while that string is being read. Whether absent traits deserve gentler treatment is a separate question.

Adding a field becomes safer, though not foolproof. A new constructor parameter without a default stops createFromParcel from compiling until an argument is supplied, and the natural argument is a lookup of a new Trait entry, which the writer then picks up by itself. What remains possible is pointing an entry at the wrong property, or naming the wrong entry in the constructor call. Those mistakes are at least visible on a single line, since the entry name and the property name stand side by side. The lookups use getValue, which gives a non-null String without another assertion. The cost is a small map per object read, which I consider negligible for eight entries.

The comments must move with the code. The header and the comment on writeToParcel both tell the maintainer to keep two methods aligned, which will no longer be true. They should point at Trait as the place where the order is set. The comment on createFromParcel keeps its remark about `!!`, since that still holds.

A test should round-trip an object with eight distinct values and compare every property, because repeated values could hide a swap. A second test should write an object and read the raw strings directly from the parcel, expecting spread first and plantHeight last, to pin the layout. A third can put a null among the eight strings and expect NullPointerException from createFromParcel.

@@ -1,8 +1,7 @@
 /*
  * Holds one plant's descriptive traits as text, read from JSON through Gson key names and passed
- * between Android components as a Parcelable. writeToParcel and createFromParcel work as a pair on
- * the same eight strings, so the parcel is only read correctly when both keep the same field
- * order.
+ * between Android components as a Parcelable. writeToParcel and createFromParcel both follow the
+ * private Trait enum, so the order of the eight strings in the parcel is set in one place.
  */
 package com.lansalix.ai.chat.network.bean.response
 
@@ -30,18 +29,13 @@
 ) : Parcelable {
 
     /**
-     * Writes the fields in constructor order, so createFromParcel can rebuild them by position.
-     * Adding or reordering a field means changing both methods the same way.
+     * Writes one string per Trait, in the order the enum declares them. createFromParcel reads
+     * them back in that same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(spread)
-        dest.writeString(bloomTime)
-        dest.writeString(leafColor)
-        dest.writeString(flowerSize)
-        dest.writeString(fruitColor)
-        dest.writeString(flowerColor)
-        dest.writeString(harvestTime)
-        dest.writeString(plantHeight)
+        for (trait in Trait.values()) {
+            dest.writeString(trait.valueIn(this))
+        }
     }
 
     /**
@@ -52,24 +46,40 @@
     }
 
     /**
+     * The fields held in the parcel. The declaration order is the parcel order, for writing and
+     * for reading alike.
+     */
+    private enum class Trait(val valueIn: (Characteristics) -> String) {
+        SPREAD(Characteristics::spread),
+        BLOOM_TIME(Characteristics::bloomTime),
+        LEAF_COLOR(Characteristics::leafColor),
+        FLOWER_SIZE(Characteristics::flowerSize),
+        FRUIT_COLOR(Characteristics::fruitColor),
+        FLOWER_COLOR(Characteristics::flowerColor),
+        HARVEST_TIME(Characteristics::harvestTime),
+        PLANT_HEIGHT(Characteristics::plantHeight)
+    }
+
+    /**
      * Naming the companion CREATOR makes it the static CREATOR field that Android looks up to
      * unparcel this class.
      */
     companion object CREATOR : Parcelable.Creator<Characteristics> {
         /**
-         * Reads the strings in the same order they were written. Each read uses !!, so a null
-         * string in the parcel throws NullPointerException here.
+         * Reads one string per Trait, then passes each to its field by name. Each read uses !!,
+         * so a null string in the parcel throws NullPointerException here.
          */
         override fun createFromParcel(parcel: Parcel): Characteristics {
+            val values = Trait.values().associate { it to parcel.readString()!! }
             return Characteristics(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                spread = values.getValue(Trait.SPREAD),
+                bloomTime = values.getValue(Trait.BLOOM_TIME),
+                leafColor = values.getValue(Trait.LEAF_COLOR),
+                flowerSize = values.getValue(Trait.FLOWER_SIZE),
+                fruitColor = values.getValue(Trait.FRUIT_COLOR),
+                flowerColor = values.getValue(Trait.FLOWER_COLOR),
+                harvestTime = values.getValue(Trait.HARVEST_TIME),
+                plantHeight = values.getValue(Trait.PLANT_HEIGHT)
             )
         }
 
